When an administrator resets a password and the new password is saved but marking the user's sessions for relogin then fails, the reset is treated as if nothing had happened. No activity entry is written and the administrator never learns that the old password no longer works. The change should still be logged, and the reply should say that the password changed but the sessions were not marked.

The reset runs two statements in a row. The first stores the new password for the given `UID`, and the second sets `Widerelogin` to 1 on that user's `session` rows. Only after both does the code call `logActivity` and then `setNotice`. The comment above the notice says so outright: an SQLException skips the log entry and the notice and only records the last query. That is right when the password statement fails, because nothing has changed. It is wrong when the session statement fails, because by then the password has been rewritten and the administrator is left believing it has not.

The cause is that both statements share one failure path although they matter differently. The password update is the operation itself, while the session update is a follow-up to it. So I give the session update its own handler, which records the SQL error through the same `logSqlError` call and remembers the outcome in a local boolean. The flow then carries on to the activity entry. Swapping the two statements would be shorter, but a failing password update would then leave the user forced to log in again for a reset that never took place. Putting both in one transaction would also be consistent, but nothing around these statements shows transaction control, and it would throw away a good password change over a secondary failure.

The reply needs care. I can't be sure whether `logSqlError` also leaves a message for the user; it probably does. For that reason I choose the final message at the very end, where the notice is set today, and use `setError` for the partial case so that it should replace anything set earlier. The text starts with the same words as the normal notice, so the administrator reads first that the password did change, and then what did not work.

Take the label "User" and ID 17. When both statements succeed, the present lines give the notice "Password for User: 17 Changed", and the new lines give exactly the same. When the session statement throws, the present lines produce no activity entry and no such notice. The new lines write the usual "Change Password for User: 17" entry (before translation) and set the error "Password for User: 17 Changed, but open sessions could not be flagged for a new login". When the password statement throws, the session statement, the log entry and the message are all still skipped, as now.

A test should use a database stub that fails on a chosen statement and pin down those three outcomes, including that the SQL error is recorded once in the partial case. One limit remains: if the connection is lost altogether, `setupRequestDefaults` or `logActivity` may fail as well, and the final message would then not be reached. How those two behave without a database still has to be checked. The comment above the notice becomes false with this change, so I reword it to say which failure still skips the reply.

@@ -64,7 +64,15 @@
 		       			" WHERE `UID` ='"+ID+"'  ;");
 
 		       	//Force a relogin of the user if the user is in-session
-		       	db.execute("update `session` set `Widerelogin`=1 where `UID`='"+ID+"'");
+		       	// The new password is already stored at this point, so a failure here is recorded
+		       	// and reported below, but it must not hide the change that was made.
+		       	boolean reloginFlagged=true;
+		       	try {
+		       		db.execute("update `session` set `Widerelogin`=1 where `UID`='"+ID+"'");
+		       	} catch (SQLException sessionSqle) {
+		       		reloginFlagged=false;
+		       		logSqlError(db.getLastQuery(),sessionSqle,userContext,getServletName());
+		       	}
 		       	 
 		       	setupRequestDefaults(request,db,userContext); 
 			   	
@@ -72,9 +80,17 @@
 			   		translate2(userContext,"for")+" "+
 			   		translate2(userContext,userContext.getUserLabel())+": "+ID );
 		   	  	
-		   	  	// Reached only when both statements completed. An SQLException skips the log entry
-		   	  	// and notice and records the last query through logSqlError instead.
-		   	  	userContext.setNotice("Password for "+userContext.getUserLabel()+": " + ID + " Changed"); 
+		   	  	// Reached once the new password is stored, even if the session statement failed. An
+		   	  	// SQLException from the password statement skips the log entry and this message and
+		   	  	// records the last query through logSqlError instead.
+		   	  	String changedMessage="Password for "+userContext.getUserLabel()+": " + ID + " Changed";
+		   	  	if (reloginFlagged) {
+		   	  		userContext.setNotice(changedMessage);
+		   	  	} else {
+		   	  		// Set last, so that the user reads this rather than an earlier message
+		   	  		userContext.setError(changedMessage+
+		   	  			", but open sessions could not be flagged for a new login");
+		   	  	}
 
 
 
